Simplify how `RestoreWsException` converts to and from `RestoreFault`. `getInstance` parses the fault's JSON string, swallows any failure and never uses the result, so it looks as if JSON details reach the exception when they do not. It also builds the exception through a null placeholder and a second null check. The link between the too-many-requests fault code and its exception type is written separately inside each conversion, where the two can drift apart. Keep the pairing easy to check in one spot and drop the pointless work. Callers must get the same exception types, messages, causes and fault codes as today.

`getInstance` does three things with a received fault. It picks an exception class from the code, attaches the remote stack trace text as a cause, and parses the JSON string into `jObjFault`. Only the first two have any effect. `jObjFault` is assigned inside a try block whose catch clause is empty, and nothing between that assignment and `return instance` reads it. Whether the string is valid, malformed or null, the exception handed back is identical.

That dead parse is worse than a few wasted cycles. Someone reading the method sees a `JSONObject` being built from the fault and reasonably assumes that some structured detail ends up in the exception. The empty `catch (Throwable t)` adds to the confusion, because it looks like a deliberate tolerance for bad input on a path that matters. I want the method to show only what it really does, so the parse goes, together with the `jsonStr` local and the `org.json` import that exist only to serve it.

The selection of the exception type is also more roundabout than it needs to be. `instance` starts as null, is set if the code equals the `TooManyRequestAreProcessing` ordinal, and is then tested for null to fall back to the base class. This is a two-way choice expressed as a mutable variable with a sentinel. A small method with two returns says the same thing directly, and `getInstance` can then hold a final reference that is never null.

The other half of the problem is the pairing itself. `getInstance` knows that the ordinal of `TooManyRequestAreProcessing` means the subclass, and `getFault` knows that the subclass means that same constant. These are two directions of one rule, yet each is buried in the middle of a longer method. If a further fault code ever gets its own exception type, it is easy to teach one direction and forget the other, and the type would then be lost on the way across. I put the two directions next to each other as private helpers, `newInstance` for code to exception and `getErrCode` for exception to code, so that a missing half stands out.

I considered a lookup table from constant to exception factory, which would state the pairing literally once. With a single special case that is more machinery than the rule deserves, and the reverse direction uses `instanceof`, which also accepts subclasses of the special type; a table keyed by class would quietly change that. I also considered passing the cause through a constructor, but the special type is only constructed here from a message, and a constructor given a null cause fixes the cause as null, whereas today it is left open for a later `initCause`. So I keep `initCause`, called only when there is stack trace text.

Take a fault whose code is the `TooManyRequestAreProcessing` ordinal, with message "busy", stack trace text "at A" and JSON string "{bad". Today the parse throws, the failure is swallowed, `jObjFault` stays null, and the result is the subclass with message "busy" and a plain `Exception` with message "at A" as its cause. Under the new lines the JSON string is never looked at, `newInstance` returns the subclass with "busy", and the same kind of cause is attached. With the `GeneralFault` ordinal and a null stack trace, both forms give a base `RestoreWsException` with no cause set.

In the other direction, `getFault` given an `IOException` with message "closed" starts at `GeneralFault`, fails the `instanceof` test and sends that ordinal; `getErrCode` returns the same constant. Given the special subclass, both give the `TooManyRequestAreProcessing` ordinal. I leave `strJson` as a typed null rather than writing a bare null into the `RestoreFault` constructor call, because a bare null could become ambiguous if that class has another four-argument constructor. The message and the formatted stack trace are passed exactly as before.

For the rest of the program this should be invisible. `RestoreWebSocketService` throws whatever `getInstance` returns, and `RestoreWebSocketClient` returns the fault from `getFault`; both signatures stay as they are, and the helpers are private. The one call that disappears is `fault.getJsonString()`, which is probably a plain getter with no side effects, though that is worth a glance in `RestoreFault`. The ordinals that travel in the fault are untouched, so an older peer should understand them as it does now.

A test should pin the round trip: an exception of the special type goes through `getFault` and `getInstance` and comes back as the same type with the same message, while an ordinary `IOException` comes back as exactly `RestoreWsException`. It should also check that the `HttpFault` ordinal yields the base class, that stack trace text appears as the message of the cause, that null text leaves the cause null, and that a malformed JSON string makes no difference to the outcome.

@@ -11,8 +11,6 @@
 import com.ixdaria.cbs.obs.access.user.backupSet.restore.ws.entity.RestoreFault;
 
 import java.io.IOException;
-
-import org.json.JSONObject;
 
 public class RestoreWsException
         extends IOException
@@ -38,36 +36,38 @@
 
     public static RestoreWsException getInstance(final RestoreFault fault)
     {
-        final int    faultCode  = fault.getCode();
-        final String message    = fault.getMessage();
-        final String stackTrace = fault.getStackTrace();
-        final String jsonStr    = fault.getJsonString();
+        final RestoreWsException instance   = newInstance(fault.getCode(), fault.getMessage());
+        final String             stackTrace = fault.getStackTrace();
         // The remote stack trace text becomes the message of a plain Exception, which is attached
         // as the cause so it shows in local logs.
-        final Throwable  throwable0 = stackTrace == null ? null : new Exception(stackTrace);
-        JSONObject jObjFault = null;
-        try {
-            jObjFault = (jsonStr == null ? null : new JSONObject(fault.getJsonString()));
-        } catch (Throwable t) {
-        }
-
-        RestoreWsException instance = null;
-        // Every other code, including GeneralFault and HttpFault, produces the base
-        // RestoreWsException.
-        if (faultCode == RestoreWsCommand$ErrCode.TooManyRequestAreProcessing.ordinal()) {
-            instance = new RestoreWsException$TooManyRequestAreProcessing(message);
-
-        }
-
-        if (instance == null) {
-            instance = new RestoreWsException(message);
-        }
-
-        if (throwable0 != null) {
-            instance.initCause(throwable0);
+        if (stackTrace != null) {
+            instance.initCause(new Exception(stackTrace));
         }
 
         return instance;
+    }
+
+    // newInstance and getErrCode are the two directions of the same pairing between fault codes
+    // and exception types. A code that gets its own exception type has to be added to both.
+
+    private static RestoreWsException newInstance(final int faultCode, final String message)
+    {
+        if (faultCode == RestoreWsCommand$ErrCode.TooManyRequestAreProcessing.ordinal()) {
+            return new RestoreWsException$TooManyRequestAreProcessing(message);
+        }
+
+        // Every other code, including GeneralFault and HttpFault, produces the base
+        // RestoreWsException.
+        return new RestoreWsException(message);
+    }
+
+    private static RestoreWsCommand$ErrCode getErrCode(final Throwable t)
+    {
+        if (t instanceof RestoreWsException$TooManyRequestAreProcessing) {
+            return RestoreWsCommand$ErrCode.TooManyRequestAreProcessing;
+        }
+
+        return RestoreWsCommand$ErrCode.GeneralFault;
     }
 
     /**
@@ -77,12 +77,8 @@
      */
     public static RestoreFault getFault(final Throwable t, final boolean isShowStack)
     {
-        RestoreWsCommand$ErrCode errorCode = RestoreWsCommand$ErrCode.GeneralFault;
+        final RestoreWsCommand$ErrCode errorCode = getErrCode(t);
         String strJson = null;
-
-        if (t instanceof RestoreWsException$TooManyRequestAreProcessing) {
-            errorCode = RestoreWsCommand$ErrCode.TooManyRequestAreProcessing;
-        }
 
         return new RestoreFault(errorCode.ordinal(), t.getMessage(), ThrowableFormatter.getStackTrace(t, isShowStack), strJson);
     }
